Pasting blocks in the macro workspace lays down exactly one copy per run. Anyone building a regular row or column of the same blocks has to move the target and paste again for every copy. Let the paste action be asked for several evenly spaced copies in one go, with the spacing given in grid cells and senseless settings refused. It should stop at the first copy that cannot go in, still show the copies that did, and tell the caller how many landed. The action's description should mention the number when it is more than one. A plain single paste must behave as it does today.

The action holds one target, `_gridX` and `_gridY`, and `run()` turns that into exactly one `PasteBlocksCommand`. `setLocation` can move the target between runs, so one instance can already serve several pastes. What it cannot do is serve several copies in one run. For a macro where the same group of blocks repeats at a fixed distance, the caller has to do the arithmetic and go round the loop itself: set the location, run, add the distance, set the location again.

The need therefore sits in this class, because it knows both the target and how a grid position becomes a table position. I want a repeat setting beside `setLocation`: a number of copies and a step in x and y, with a default of one copy and no step. The step comes from the caller because nothing in this code tells me how large the clipboard contents are, and a guessed size would produce overlaps or gaps.

An obvious alternative is to leave the class alone and let callers run the action repeatedly. That works for the happy path, but each round goes through the whole tail of `run()`, which redraws, selects and enables command actions, and the caller has no direct answer on whether a copy went in. Another option is to move the target forward after each successful paste. I reject that because it silently changes what `_gridX` and `_gridY` mean after a run, and today they stay where `setLocation` put them.

Take a target of (2, 3). Today a run asks the model manager for the table y of (2, 3), builds one command with x equal to 2 and that table y, executes it and finishes. With three copies and a step of (0, 4), the new loop visits (2, 3), (2, 7) and (2, 11) and executes one command for each. With the default of one copy the loop body runs once at (2, 3), which is the same conversion and the same command as now.

The conversion from grid y to table y has to happen per copy, immediately before that copy's command. It would be tempting to convert once and add the step to the result, but the step is in grid cells and the command wants a table coordinate, and I have no reason to believe the two advance at the same rate. Earlier copies may also shift what a later grid row maps to. Asking the model manager again each time, with that copy's own x and y, avoids both assumptions.

Success is judged today by the project's message count being zero after the command. I keep that test and apply it after every copy, inside a small private helper that returns whether the copy went in. Stopping at the first copy that leaves a message is the sensible policy: if the third position is blocked, carrying on to the fourth would leave a hole in the row, and a later command might clear the message that explains the problem. Whether commands reset that count is still to be checked, but stopping at once is safe either way.

Partial success is the case that really forces a change in the condition after the paste. The present check skips the redraw, the selection and the command actions on any message. If I kept that check on the final message count, three requested copies with a failing third would leave two copies pasted and the workspace not redrawn. The user would see nothing and probably paste again. So the condition becomes whether at least one copy landed.

For a single copy the two conditions agree. If the message count is zero, one copy landed and the block below runs. If it is not zero, none landed and the block is skipped. That includes a message that was already present before the paste: today it suppresses the redraw, and with the helper it still makes the single copy count as not landed. I am deliberately not improving that here, since it would alter ordinary pastes.

The clipboard may not survive a paste in every case; after a cut, for instance, it is possible that blocks can be pasted only once. I have not confirmed that, so before every copy after the first the loop asks `_workspaceMgr.canPaste()` and ends quietly if the answer is no. The first copy is attempted without asking, because `run()` goes straight to the command today and I do not want a new silent exit for a single paste.

Settings need limits. Fewer than one copy means nothing, so it is refused. Negative steps could walk the target off the top or left of the grid, and a row can always be described from its first cell, so I refuse those too. More than one copy with a step of (0, 0) would aim every copy at the same cell, which is never a row, so that is refused as well, while one copy with a zero step remains valid as a way back to the default. All three raise `IllegalArgumentException` before any field is assigned, so a refused call leaves the earlier setting intact.

`setLocation` leaves the repeat setting alone. An instance that is moved for its next paste then lays down the same pattern somewhere else, which is what reuse suggests. Because that is a choice a caller could trip over, the comment on `setLocation` says so. The factory builds the action with only x, y and the project interface, so its instances start with one copy and need no change.

The description should not claim a plain paste when several copies will appear. The resource text has no obvious slot for a number, so I append it, giving the text followed by " (x3)" for three copies. With one copy the string is returned untouched. Should the superclass constructor ever ask for the description, the copy count is still zero at that moment, and the test for more than one falls through to the plain text. I leave the menu name alone, since it may carry its own formatting.

A caller that asks for five copies needs to know if only two fit, so the action records how many went in and offers it through a getter. The counter is reset at the start of each run, so it never reports an older paste. One redraw after the loop is enough for the display. Which blocks end up selected depends on the selection controller; probably it reports the last copy, and that should be tried by hand.

A test should pin the single case first: one command at the set location, and the block after it entered only when the message count is zero. Then three copies from (2, 3) with step (0, 4) should convert exactly those three positions in order. A message after the third copy should leave a count of two with the redraw still happening, and a message after the first should leave zero with no redraw. A clipboard that empties after one copy should give a count of one. Finally the three refused settings should throw and leave the previous setting working.

@@ -14,7 +14,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /** 
- * Pastes the blocks currently in the clipboard into the macro workspace.
+ * Pastes the blocks currently in the clipboard into the macro workspace. One run pastes a single
+ * copy unless setRepeat has asked for several evenly spaced ones.
  */
 public class MacroPasteAction extends MacroBlockAction
 {
@@ -24,6 +25,18 @@
 	 */
 	private int _gridX;
 	private int _gridY;
+
+	/**
+	 * Number of copies one run pastes, and the grid distance from each copy to the next.
+	 */
+	private int _copies = 1;
+	private int _stepX = 0;
+	private int _stepY = 0;
+
+	/**
+	 * Number of copies that went in during the last run.
+	 */
+	private int _pastedCopies = 0;
 	
 	/**
 	 * Fetched once in the constructor, so the frame's macro workspace manager must exist before
@@ -56,7 +69,45 @@
 	}
 
 	/**
-	 * Sets the location where the blocks will be pasted to.
+	 * Sets how many copies one run pastes and how far apart they are. The first copy goes to the
+	 * action's location, each further one a step away from the copy before it.
+	 * @param copies the number of copies, at least 1
+	 * @param stepX the distance between copies in grid columns, not negative
+	 * @param stepY the distance between copies in grid rows, not negative
+	 * @throws IllegalArgumentException if a value is out of range, or if several copies would
+	 * all go to the same cell
+	 */
+	public void setRepeat(int copies, int stepX, int stepY)
+	{
+		if (copies < 1)
+		{
+			throw new IllegalArgumentException("At least one copy is needed: " + copies);
+		}
+		if (stepX < 0 || stepY < 0)
+		{
+			throw new IllegalArgumentException("Negative step: " + stepX + ", " + stepY);
+		}
+		if (copies > 1 && stepX == 0 && stepY == 0)
+		{
+			throw new IllegalArgumentException("Several copies need a step between them");
+		}
+		_copies = copies;
+		_stepX = stepX;
+		_stepY = stepY;
+	}
+
+	/**
+	 * Gets the number of copies that went in during the last run. It is lower than the number
+	 * asked for if a copy could not be pasted.
+	 * @return the number of copies pasted, 0 before the first run
+	 */
+	public int getPastedCopies()
+	{
+		return _pastedCopies;
+	}
+
+	/**
+	 * Sets the location where the blocks will be pasted to. The repeat setting is kept.
 	 * @param gridX the x coordinate of the cell's parent grid to paste to
 	 * @param gridY the y coordinate of the cell's parent grid to paste to
 	 */
@@ -73,7 +124,9 @@
 	@Override
 	public String getDescription()
 	{
-		return MPNOZResourceManager.instance().getResourceString("CMD_SHORT_DESCRIPTION_PASTE");
+		String description = MPNOZResourceManager.instance().getResourceString("CMD_SHORT_DESCRIPTION_PASTE");
+		// Only a repeated paste shows its number of copies.
+		return _copies > 1 ? description + " (x" + _copies + ")" : description;
 	}
 	
 	/** 
@@ -99,27 +152,46 @@
 	}
 
 
-	/** 
-	 *  Execute the action.
+	/**
+	 * Pastes one copy at the given grid position.
+	 * @param gridX the x coordinate of the parent grid to paste to
+	 * @param gridY the y coordinate of the parent grid to paste to
+	 * @return true if the paste left no project message
+	 */
+	private boolean pasteCopy(int gridX, int gridY)
+	{
+    // The command takes a table y coordinate rather than the grid y, so the grid position is
+    // converted through the model manager first. The x coordinate is passed unchanged.
+    int yCoord = _workspaceMgr.getModelManager().getTableYCoord(gridX, gridY);
+    PasteBlocksCommand cmd = new PasteBlocksCommand(gridX, yCoord);
+    cmd.execute();
+
+		// Check message counter to decide if paste was successful.
+		return MPNOZFrame.getInstance().getMiddleInterface().getProject().getMessageCount() == 0;
+	}
+
+	/** 
+	 *  Execute the action. Pasting stops at the first copy that does not go in.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void run()
 	{
 		GUICell cell = null;
-    // The command takes a table y coordinate rather than the grid y, so the grid position is
-    // converted through the model manager first. The x coordinate is passed unchanged.
-    int yCoord = _workspaceMgr.getModelManager().getTableYCoord(_gridX, _gridY);
-    PasteBlocksCommand cmd = new PasteBlocksCommand(_gridX, yCoord);
-    cmd.execute();
-		
-		// Check message counter to decide if paste was successful.
-		int messageCount = MPNOZFrame.getInstance().getMiddleInterface().getProject().
-		    getMessageCount();
-
-		// Any project message skips the redraw, the selection and the enabling of command actions
-		// below.
-		if (messageCount == 0)
+    _pastedCopies = 0;
+    for (int copy = 0; copy < _copies; copy++)
+    {
+      // The first copy is always tried. Later ones need the clipboard to be still usable.
+      if (copy > 0 && !_workspaceMgr.canPaste())
+        break;
+      if (!pasteCopy(_gridX + copy * _stepX, _gridY + copy * _stepY))
+        break;
+      _pastedCopies++;
+    }
+
+		// The redraw, the selection and the enabling of command actions below are skipped only if
+		// no copy went in. Copies pasted before a failing one must still be shown.
+		if (_pastedCopies > 0)
 		{
 		    // With no current workspace only the redraw and focus are skipped; selection still
 		    // runs.
